The SharePoint download command assumes the local destination folder already exists. A bot that writes into a dated or per-run folder has to create that folder in a separate step first. If it forgets, the download probably fails somewhere inside the service, with an error that says little about the real cause.

The command should offer an optional choice to create the destination folder, including any missing parents, before downloading. If the destination path already exists as a regular file, it should fail with a clear message. Bots that leave the new choice unset must behave exactly as they do today.

Today `execute` resolves the site name, either from the session context for "Default" or from the typed text for "Other". It then hands site name, file path and destination folder to `executeCommand` as a three-element list. `executeCommandLogic` reads the three strings back by index and calls `getService().downloadFile(filePath, destinationFolder, siteName)`. Nothing in this class looks at the local destination before the call. Whether a missing folder is created, rejected or produces an obscure I/O failure depends entirely on the service, and probably on whatever the underlying file write does with a path whose parent does not exist.

The gap is real for bots. Destination folders are often built from variables, such as a run date or an invoice number. Forcing a separate "create folder" step before every download is exactly the boilerplate a command like this should absorb. The case where the destination already exists as a regular file is also worth catching here. A path such as `C:\bots\report.txt` passed as a folder should fail with a message naming the problem, not wherever the service happens to trip over it.

I want this as an opt-in choice, not a new default. Saved bots do not carry a value for a new attribute, so the new parameter arrives as null for them. Null has to mean "do what happens today". That rules out turning the behaviour on unconditionally, and it also rules out a check that rejects missing folders. Such a check would change results for bots that work now, for example if the service already copes with missing folders itself. Only the explicit "Create if missing" option touches the file system before the download.

For the attribute itself I follow the pattern the class already uses for the site type: a `SELECT` with two `@Idx.Option` entries. It gets a new index "5" after the session attribute. I do not renumber anything, because the existing indices are what stored bots refer to. The options are "Do not create" (5.1) and "Create if missing" (5.2). The parameter is not `@NotEmpty`, since it must stay optional. I keep the option text in a private constant so the annotation and the comparison cannot drift apart. The comparison is exact and case-sensitive, like the `siteType.equals("Default")` check. Any other value, including null, keeps today's behaviour.

The folder work belongs in `executeCommandLogic`, not in `execute`. `execute` only gathers inputs. The logic method is where the download happens, and it already declares `throws Exception`, so an `IOException` from the file system can propagate through whatever `executeCommand` probably does with failures of the download itself. That means the mode has to travel through the parameter list. It becomes a fourth element at index 3, after site, file path and destination folder. The comments that describe the list as a three-element contract, both above the `executeCommand` call and in the class header, become false and have to be rewritten to describe four elements. `Arrays.asList` accepts a null element, so an unset mode travels safely. On the reading side I check `parameters.size() > 3` and compare with `CREATE_FOLDER.equals(parameters.get(3))`. Because the constant is on the left, a null mode simply yields false. The arguments to `downloadFile` and their order stay exactly as they are, and the destination string is passed through unchanged, not normalised.

The preparation itself is a small private method using `java.nio.file`. `Paths.get` turns the string into a `Path`. If `Files.exists` is true but `Files.isDirectory` is false, it throws an `IOException` with the text "Destination folder is not a directory: " followed by the path as typed. Otherwise `Files.createDirectories` creates the folder and any missing parents, and it is a no-op when the folder already exists. I check for a regular file explicitly rather than relying on the exception `createDirectories` would raise in that case, because I want a message that tells a bot author what to fix. This needs imports for `Files`, `Path` and `Paths`. `IOException` is already imported.

Consider a first example. The destination is `C:\bots\out\2024-05` and neither `out` nor `2024-05` exists. Today the string goes straight to `downloadFile`, and the outcome is whatever the service does with a missing parent. With the mode unset or "Do not create", that stays exactly so. With "Create if missing", both folders are created first and then the same string reaches `downloadFile`. With a destination of `C:\bots\report.txt` that is an existing file, and the mode "Create if missing", the command now fails before any SharePoint call with "Destination folder is not a directory: C:\bots\report.txt".

There are a few edge cases. A relative destination is resolved against the bot runner's working directory, which is also what the service would see for the same string. A path with characters the platform rejects makes `Paths.get` throw `InvalidPathException`. Since that only happens when the user asked for folder creation, I let it propagate rather than wrap it. An empty destination cannot reach this point because the attribute stays `@NotEmpty`. Permission problems surface as the `IOException` from `createDirectories`.

A test should pin down several things. An unset or "Do not create" mode leaves the file system untouched and calls the service with the same three arguments as before. "Create if missing" creates a nested missing folder and still calls the service with the original string. An existing directory is accepted without error. An existing regular file produces the new message and no service call. The list built in `execute` must carry the mode at index 3 so the logic method sees it.

@@ -2,9 +2,11 @@
  * Copies a SharePoint file into a local destination folder and returns a dictionary value built by
  * the service. execute registers the session, sets the authentication context and resolves the
  * site name. With "Default" it takes the name from the session context, and with "Other" it keeps
- * the typed name. Site name, file path and destination folder travel to executeCommand as a
- * three-element list in that order. executeCommandLogic reads them back by index and passes them
- * to FileFolderService.downloadFile, whose result is returned as the DictionaryValue.
+ * the typed name. Site name, file path, destination folder and folder mode travel to
+ * executeCommand as a four-element list in that order. executeCommandLogic reads them back by
+ * index, creates the destination folder first when the mode is "Create if missing", and passes
+ * the first three to FileFolderService.downloadFile, whose result is returned as the
+ * DictionaryValue.
  */
 package com.velverex.botcommand.commands.c_file;
 
@@ -23,6 +25,9 @@
 import com.velverex.commandsdk.annotations.rules.NotEmpty;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,8 @@
 @CommandPkg(name = "downloadFile")
 public class DownloadFileCommand extends BaseCommand<FileFolderService> {
 
+  private static final String CREATE_FOLDER = "Create if missing";
+
   private Map<String, Object> sessionMap;
   private GlobalSessionContext globalSessionContext;
 
@@ -46,7 +53,10 @@
       @Idx(index = "1.2.1", type = TEXT) @NotEmpty String siteName,
       @Idx(index = "2", type = TEXT) @NotEmpty String filePath,
       @Idx(index = "3", type = TEXT) @NotEmpty String destinationFolder,
-      @Idx(index = "4", type = SESSION) @NotEmpty SharepointSession session) {
+      @Idx(index = "4", type = SESSION) @NotEmpty SharepointSession session,
+      @Idx(index = "5", type = SELECT, options = {
+          @Idx.Option(index = "5.1", pkg = @Pkg(value = "Do not create")),
+          @Idx.Option(index = "5.2", pkg = @Pkg(value = CREATE_FOLDER))}) String folderMode) {
 
     // The session must be set and the authentication context taken from it before the Default
     // branch reads the site name from that context.
@@ -58,9 +68,9 @@
     if (siteType.equals("Default")) {
       siteName = session.getContext().getSiteName();
     }
-    // The list order is a contract with executeCommandLogic: index 0 is the site, 1 the file path
-    // and 2 the destination folder.
-    return executeCommand(Arrays.asList(siteName, filePath, destinationFolder),
+    // The list order is a contract with executeCommandLogic: index 0 is the site, 1 the file path,
+    // 2 the destination folder and 3 the folder mode, which may be null when it was never chosen.
+    return executeCommand(Arrays.asList(siteName, filePath, destinationFolder, folderMode),
         DictionaryValue.class);
   }
 
@@ -71,10 +81,31 @@
     final String siteName = String.valueOf(parameters.get(0));
     final String filePath = String.valueOf(parameters.get(1));
     final String destinationFolder = String.valueOf(parameters.get(2));
+    // Only an explicit "Create if missing" touches the local file system; an unset mode keeps
+    // the folder exactly as the user left it.
+    final boolean createFolder = parameters.size() > 3
+        && CREATE_FOLDER.equals(parameters.get(3));
+
+    if (createFolder) {
+      prepareDestinationFolder(destinationFolder);
+    }
 
     // The service takes its arguments in a different order from the list: file path, then
     // destination folder, then site name last.
     return getService().downloadFile(filePath, destinationFolder, siteName);
+  }
+
+  /**
+   * Makes sure the local destination folder exists before the download starts. A missing folder
+   * and any missing parents are created; a path that already exists as a regular file is
+   * rejected instead of being handed to the service.
+   */
+  private void prepareDestinationFolder(final String destinationFolder) throws IOException {
+    final Path folder = Paths.get(destinationFolder);
+    if (Files.exists(folder) && !Files.isDirectory(folder)) {
+      throw new IOException("Destination folder is not a directory: " + destinationFolder);
+    }
+    Files.createDirectories(folder);
   }
 
   @Sessions
